The app can tell whether the device language is Chinese, but nothing more. A user in Taiwan or Hong Kong, or anyone who picks Traditional Chinese, is treated exactly like a user in mainland China. Any screen that wants to show Traditional rather than Simplified text has no way to know which one the user reads.

The application object should answer whether the current locale wants Traditional Chinese and whether it wants Simplified Chinese. The existing "is Chinese" answer must keep its behaviour, and the decision logic should be testable without a running device configuration.

Today `isZh()` reads the locale from `getResources().getConfiguration().locale` and asks `locale.getLanguage()` for its code. It returns true when that code ends with "zh". The comment above the check says this plainly: every Chinese locale counts, whatever its country. Several parts of the program branch on this single boolean. The main activity and the video list models call `isZh()` to pick what to show. The app therefore has one Chinese path and no way to separate the two written forms.

The gap is real. A device set to zh_TW or zh_HK gets `getLanguage()` equal to "zh", the same as zh_CN, so nothing tells them apart. The country and script are still on the `Locale`, but the method ignores them. Every caller that wants the distinction would have to repeat the same locale inspection. I would rather the application object, which already owns the "is this Chinese" question, answer the follow-up as well.

I add two instance methods next to `isZh()`: `isTraditionalZh()` and `isSimplifiedZh()`. `isZh()` keeps its exact result. The test is still `language.endsWith(...)` on the same `getLanguage()` value. Only the literal "zh" moves into a `LANGUAGE_ZH` constant so the three checks share it. I do not change `endsWith` to `equals`. Callers rely on the current answer, and this task is not about narrowing it.

To decide Traditional against Simplified I look at two things the `Locale` already carries. The first is an explicit script. On newer Android versions `Locale.toString()` ends with "_#Hant" or "_#Hans" when a script is set, so I check whether the string contains "#Hant" or "#Hans". I do this instead of calling `Locale.getScript()`, which needs a newer API level than the app may target. On older systems the toString simply lacks the suffix and the check falls through. The second is the region. When no script is given, TW, HK and MO default to Traditional. I keep those codes in an unmodifiable `Set`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `Locale` import.

An explicit script always wins over the region. A user who chooses Simplified characters while in Hong Kong gets zh_HK_#Hans, and should see Simplified text even though HK alone would suggest Traditional. Likewise zh_CN_#Hant means Traditional. Only when the script is absent does the region decide. A Chinese locale with no country and no script, plain "zh", counts as Simplified, the more common default.

`isSimplifiedZh()` is defined as Chinese and not Traditional. So for any locale exactly one of the three holds: not Chinese, Traditional, or Simplified. A non-Chinese locale gives false from both new methods, even for something like en_HK. Hong Kong is in the region set, but the Traditional check first requires `isZh(locale)`, so English in Hong Kong is not treated as Traditional Chinese.

I could have made `isZh()` return an enum or a string naming the variant. That would break every caller that uses it as a boolean condition. Separate boolean methods leave those callers untouched and match the style of `isGoogleChannel()`, which is also a yes/no helper built on another getter.

For testing, I put the decision logic in package-private static overloads, `isZh(Locale)` and `isTraditionalZh(Locale)`, that take the locale as an argument. The instance methods pass in the locale from a small private `getCurrentLocale()` helper, so the configuration is read in one place. The existing test subclass lives in the same package, so a test can call `SportApp.isTraditionalZh(new Locale("zh", "TW"))` without touching resources or configuration. Java allows a static and an instance method to share a name when their parameter lists differ, so overloading `isZh` is legal. `isSimplifiedZh()` reads the locale once and passes the same object to both checks, so it cannot see two different configurations.

Some concrete values. For zh_TW, `getLanguage()` is "zh" and `isZh()` is true, before and after. The new `isTraditionalZh()` finds no script marker in "zh_TW", sees TW in the region set, and returns true, so `isSimplifiedZh()` is false. For zh_CN, `isZh()` stays true, the region is not in the set, and `isSimplifiedZh()` is true. For zh_HK with the Hans script, the toString is "zh_HK_#Hans". The "#Hans" check returns false for Traditional before the region is consulted, so the result is Simplified. For en_US every Chinese check returns false, as `isZh()` does today.

The country comparison upper-cases with `Locale.US`. `getCountry()` returns upper case already, since the `Locale` constructor upper-cases the region even when built by hand, such as new Locale("zh", "tw"), so the conversion is only a precaution. Using a fixed locale for the case change avoids the Turkish-i trap. That is unlikely with these codes, but it costs nothing.

The class header describes what each helper offers, including "whether the locale is Chinese". I extend that sentence to mention the Traditional/Simplified answer so it stays accurate. The comment inside the old `isZh()` body moves into the new static `isZh(Locale)`, since that is where the check now lives. Nothing else in the class is affected: channel lookup, version name and rating are unrelated to locale.

A test should cover the static overloads with zh_CN, zh_TW, zh_HK, zh_MO, plain zh, en_US and en_HK. It should check that `isZh` keeps its old answers and that Traditional is true only for the three regions. Where the test setup can build locales carrying a script, it should also check that the script overrides the region. On the instance side, the test subclass can assert that the three answers are mutually consistent: Simplified equals Chinese and not Traditional.

@@ -2,7 +2,8 @@
  * Application subclass that, on startup, publishes its context through a static field and
  * initialises the Fresco image pipeline and the X5 web view SDK. The other methods are helpers
  * read by the rest of the app: the distribution channel from manifest meta-data, the version name,
- * whether the locale is Chinese, and recording that the user rated the app in Settings.
+ * whether the locale is Chinese and, if so, whether it calls for Traditional or Simplified
+ * characters, and recording that the user rated the app in Settings.
  */
 package com.belrofen.sport.application;
 
@@ -17,11 +18,26 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.belrofen.sport.settings.info.Settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SportApp extends MultiDexApplication {
 
     private static final String TAG = "SportApp";
+
+    /** the language code Locale.getLanguage gives for Chinese */
+    private static final String LANGUAGE_ZH = "zh";
+
+    /** script markers as they appear in Locale.toString when a script is set */
+    private static final String SCRIPT_HANT = "#Hant";
+    private static final String SCRIPT_HANS = "#Hans";
+
+    /** regions whose Chinese locales use Traditional characters when no script is given */
+    private static final Set<String> TRADITIONAL_ZH_REGIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
 
     /** the Application Context */
     private static Context context;
@@ -85,14 +101,50 @@
     }
 
     public boolean isZh() {
-        Locale locale = getResources().getConfiguration().locale;
+        return isZh(getCurrentLocale());
+    }
+
+    /**
+     * Whether the current locale is Chinese written in Traditional characters
+     * @return  true for Chinese locales with the Hant script, or from TW, HK or MO without a script
+     */
+    public boolean isTraditionalZh() {
+        return isTraditionalZh(getCurrentLocale());
+    }
+
+    /**
+     * Whether the current locale is Chinese written in Simplified characters
+     * @return  true for every Chinese locale that is not Traditional
+     */
+    public boolean isSimplifiedZh() {
+        Locale locale = getCurrentLocale();
+        return isZh(locale) && !isTraditionalZh(locale);
+    }
+
+    static boolean isZh(Locale locale) {
         String language = locale.getLanguage();
         // Locale.getLanguage gives codes such as "zh", so any Chinese locale returns true whatever
         // its country.
-        if (language.endsWith("zh"))
+        if (language.endsWith(LANGUAGE_ZH))
             return true;
         else
             return false;
+    }
+
+    static boolean isTraditionalZh(Locale locale) {
+        if (!isZh(locale))
+            return false;
+        // An explicit script wins over the region, e.g. zh_HK_#Hans is Simplified.
+        String tag = locale.toString();
+        if (tag.contains(SCRIPT_HANT))
+            return true;
+        if (tag.contains(SCRIPT_HANS))
+            return false;
+        return TRADITIONAL_ZH_REGIONS.contains(locale.getCountry().toUpperCase(Locale.US));
+    }
+
+    private Locale getCurrentLocale() {
+        return getResources().getConfiguration().locale;
     }
 
     public String getVersionName(){
